The manual step list screen spells out the same expressions again and again: the swipe refresh widget is looked up by id from the root view at every use, the view model is cast to its own interface in two places, and the rule that turns a boolean into visible or gone is written twice. The loading and refresh logic is hard to read as a result, and a renamed id or changed type has to be corrected in several spots. Each of these should be stated once. The loading overlay, error frame, swipe spinner and section contents must behave exactly as they do now.

The loading code in this fragment is short on logic and long on plumbing. The expression `view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)` stands in the subscription that clears the spinner, in `canShowLoading`, and twice in `initializeLayout`. The actual decisions, such as not showing the overlay while a swipe is spinning, sit at the far end of very long lines. That is the main thing I want to fix, since those decisions are what a reader comes here for.

Two smaller repetitions belong to the same problem. `mViewModel as ListManualStepViewModel` appears when the section is built and again at the head of the loading subscription. The mapping `if (...) View.VISIBLE else View.GONE` is written once for the error frame and once for the overlay, each behind its own typed lookup. I give each a single home: a private property for the refresh widget, a private property for the typed view model, and a small private function that shows or hides a view by id.

The tempting alternative for the widget is a `lateinit` field or a `by lazy` value. I reject both. A fragment can outlive its view, and the subscription is already bound to `DESTROY_VIEW` for that reason; a lazily cached widget would keep pointing at the destroyed hierarchy after the view is recreated. A property with a getter performs the lookup on each access, as the present lines do, so its lifetime rules stay the same. It also keeps the `view!!` failure if somebody reads it without a view.

For the view model, `canShowLoading` already reads `viewModel` without a cast, so replacing `mViewModel` with that would look neat. But `mViewModel` is a separate member, probably a field assigned by the base class, and whether both always yield the same instance would still have to be checked there. Keeping the cast on `mViewModel` inside one getter avoids the question. The `mViewModel.reload()` call needs no cast and stays as it is.

The visibility function can look the view up as a plain `View`, because visibility is all it touches. The `ConstraintLayout` and `LinearLayout` type arguments then serve no purpose, and their imports go as well. A side benefit is that the code no longer depends on which container the layout uses for the error frame or the overlay. One order detail shifts: `canShowLoading` is now evaluated before the overlay is looked up rather than after. It only reads state, and both steps need the same root view, so the outcome is the same.

Take a swipe in progress, with the loading stream emitting `true` and the status something other than `LOAD_MORE`. Today `isRefreshing` is true, `canShowLoading(true)` gives false, and `loading_layout` becomes `View.GONE`; the spinner keeps turning because the second statement is skipped. With the new helpers the same condition gives false, the function sets `View.GONE`, and the spinner is untouched. When the stream then emits `false`, both forms short-circuit to false, set `View.GONE`, and put `isRefreshing` to false. For a first load with no swipe and a status other than `LOAD_MORE`, `true` gives `View.VISIBLE` in both.

Nothing outside the class should notice. The new members are private, and the overridden signatures keep their shape. The add-manual-step screen opens this fragment through `newInstance` and `TAG`, and neither needs to move. The comment in the subscription speaks of `view!!` lookups that will no longer be spelled out beside it, so it has to be reworded while keeping its point about `DESTROY_VIEW`.

A test worth having pins the indicator rules rather than the helpers. It would emit `true` with and without a spinning refresh widget, and with `LOAD_MORE`, and check the overlay's visibility each time; then emit `false` and check that the overlay is gone and the spinner has stopped. Toggling `showErrorFrameViewIfNeed` both ways covers the other user of the shared function. Recreating the view and repeating the `false` case would guard against someone later caching the refresh widget.

@@ -11,9 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +61,19 @@
     private var challenge: Challenge? = null
 
     /**
+     * The base class's view model, typed for this screen.
+     */
+    private val stepsViewModel: ListManualStepViewModel
+        get() = mViewModel as ListManualStepViewModel
+
+    /**
+     * Looked up on every access, not cached, because the fragment can outlive its view. Use it only
+     * while the view exists.
+     */
+    private val stepsRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.refreshLayout)
+
+    /**
      * ViewModelProviders scopes the instance to this fragment, so the same view model is returned
      * across configuration changes.
      */
@@ -85,14 +96,14 @@
         val listSection = mutableListOf<Section>()
         val listStep = models.filterIsInstance<StepAddedManually>()
         if (listStep.isNotEmpty()) {
-            listSection.add(ListManualStepSection(mRecyclerView.context, listStep, mViewModel as ListManualStepViewModel , challenge!!))
+            listSection.add(ListManualStepSection(mRecyclerView.context, listStep, stepsViewModel, challenge!!))
         }
 
         return listSection
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
-        view!!.findViewById<ConstraintLayout>(R.id.errorLayout).visibility = if (isShown) View.VISIBLE else View.GONE
+        setViewShown(R.id.errorLayout, isShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,15 +126,15 @@
 
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
-        (mViewModel as ListManualStepViewModel)
+        stepsViewModel
                 .isLoadingData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
-                    // bindUntilEvent ends this subscription at DESTROY_VIEW, so these view!!
-                    // lookups run only while the view exists; when loading ends, the swipe spinner
-                    // is cleared.
-                    view!!.findViewById<LinearLayout>(R.id.loading_layout).visibility = if (canShowLoading(it)) View.VISIBLE else View.GONE
-                    if (!it) view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    // bindUntilEvent ends this subscription at DESTROY_VIEW, so the overlay and
+                    // refresh layout are looked up only while the view exists; when loading ends,
+                    // the swipe spinner is cleared.
+                    setViewShown(R.id.loading_layout, canShowLoading(it))
+                    if (!it) stepsRefreshLayout.isRefreshing = false
                 }
     }
 
@@ -132,14 +143,21 @@
      * false, so only one indicator shows at a time.
      */
     private fun canShowLoading(isShown: Boolean) =
-            isShown && viewModel.currentStatusType() != ListStatusType.LOAD_MORE && !view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+            isShown && viewModel.currentStatusType() != ListStatusType.LOAD_MORE && !stepsRefreshLayout.isRefreshing
+
+    /**
+     * Shows the view with the given id, or removes it from the layout when isShown is false.
+     */
+    private fun setViewShown(viewId: Int, isShown: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     override fun initializeLayout() {
         super.initializeLayout()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+        stepsRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
         // A swipe triggers reload; the spinner is cleared by the loading subscription once
         // isLoadingData emits false.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mViewModel.reload() }
+        stepsRefreshLayout.setOnRefreshListener { mViewModel.reload() }
     }
 
     override fun getLayoutId() = R.layout.fragment_list_manual_step
